When a tag opens app 20000088, that app always receives the same fixed start address, whichever of the three routes is taken. The code that owns PbocProcessor has no way to add anything, such as where the launch came from.

Let the owner set named start parameters that reach app 20000088 on every route. Setting a name again replaces its value, and a null value removes it. An empty name, or the name appId, is refused with an IllegalArgumentException. With nothing set, the address stays as it is today. Types that go to NFCMainActivity are unaffected.

The class sends a tag to app 20000088 in three situations: there is no type, the TRANS_CARD filter matches and the foreground checks pass, or that filter matches and the checks fail. The first two hand a Uri to SchemeService, and the third puts a Uri into an ACTION_VIEW intent. In all three the Uri is parsed from the same literal, whose only query parameter is appId=20000088. Nothing the owner of the processor does can change that address.

That is a real gap for this class, because opening that app is most of its job. On the two SchemeService routes the Uri is the only argument to process, so this call gives the receiving app no hint that a tag caused the launch. The intent route does carry the tag bundle, so what the app learns today depends on which route happened to be chosen. A small value that the owner wants delivered every time has nowhere to go.

The query string is the one channel the three routes share, so I put the new values there. Extras would work only for the intent, since process takes just the Uri. Stuffing values into the tag bundle has the same limit, and it would mix launch settings with data about the tag.

The processor gets a public setter that takes one name and one value, with the values held in a map on the instance. I prefer this to another constructor argument: NfcApp builds the processor with new PbocProcessor(this), and that call should keep compiling and behaving as it does. A setter also lets the owner change a value between tags. The map is a LinkedHashMap, so parameters appear in the order they were first set and the resulting address is predictable.

One private helper takes the parsed Uri and returns it with the parameters appended, and each of the three places passes its Uri through it. With an empty map the helper returns the very Uri it was given, so a processor nobody configures sends exactly today's address. Otherwise it goes through buildUpon and appendQueryParameter, which encode names and values. Joining strings by hand would go wrong as soon as a value held an ampersand or a space.

Take an owner that wants source to be nfc. Under the present lines there is no call for it, and the query is appId=20000088 on every route. Under the new lines, after setStartParam("source", "nfc"), the query is appId=20000088&source=nfc on all three. If the value is "a&b" instead, the query becomes appId=20000088&source=a%26b, so the ampersand stays part of the value and does not begin another parameter.

The name appId needs a rule of its own. It selects which app is opened, and a second appId in the query would leave the choice to whichever one the reader of the address happens to pick. I refuse it with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later when a tag arrives. An empty or null name gets the same answer, since it cannot form a useful parameter. The check is exact, so a name like appid with a small i is accepted as an ordinary parameter.

A null value needs a meaning as well, because appending it as it stands would put a meaningless text into the address. Treating null as removal gives the owner a way to undo a setting without a second public method. An empty string remains a legitimate value and yields a parameter with nothing after the equals sign. I add no locking: the owner probably sets parameters and receives tags on the same thread, though that is worth checking if the setter is ever called from a background one.

Types that go to NFCMainActivity stay outside this option. That screen is started with the tag and card info and not through the shared address, so query parameters have no natural place there. The setter's documentation says so, and the header comment, which already describes the routes, gains a line about the parameters. In the intent route only the data Uri changes; the package restriction and the categories stay as they are. Whether app 20000088 makes use of an unfamiliar parameter is its own matter and has to be agreed with that side before a name is relied on.

A test should pin the unconfigured case first: each of the three routes yields the present address unchanged. Then, with source set to nfc, each route should carry both parameters with appId in front. Beyond that I would check that setting the same name twice leaves one occurrence with the later value, that null removes it again, that a value with an ampersand reads back intact through getQueryParameter, and that an empty name and appId both throw and leave the earlier parameters untouched.

@@ -3,6 +3,8 @@
  * SchemeService. For filter id "TRANS_CARD", it opens the same app either through SchemeService,
  * when the foreground checks pass, or through an ACTION_VIEW intent that carries the tag bundle.
  * Any other type starts NFCMainActivity with the tag and card info.
+ * Parameters set through setStartParam are added to the start uri of app 20000088 on each of its
+ * routes.
  */
 package com.alipay.mobile.nfc.processor.impl;
 
@@ -29,14 +31,51 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PbocProcessor extends NFCBizProcessor {
 	private static String TAG = "NFC/PbocProcessor";
 	private final NfcApp mNfcApp;
+	// Extra query parameters for the start uri of app 20000088, in the order they were first set.
+	private final Map<String, String> mStartParams = new LinkedHashMap<String, String>();
 
 	public PbocProcessor(NfcApp app) {
 		this.mNfcApp = app;
+	}
+
+	/**
+	 * Sets a query parameter that is handed to app 20000088 each time a tag opens it, whichever
+	 * route is taken. Setting the same key again replaces its value, and a null value removes it.
+	 * Types that go to NFCMainActivity are not affected.
+	 *
+	 * @param key   name of the parameter, unencoded
+	 * @param value value of the parameter, unencoded, or null to remove it
+	 * @throws IllegalArgumentException if key is empty or is "appId", which selects the app
+	 */
+	public void setStartParam(String key, String value) {
+		if (TextUtils.isEmpty(key) || "appId".equals(key)) {
+			throw new IllegalArgumentException("Invalid start param: " + key);
+		}
+		if (value == null) {
+			mStartParams.remove(key);
+		} else {
+			mStartParams.put(key, value);
+		}
+	}
+
+	private Uri withStartParams(Uri uri) {
+		// Without parameters the uri is passed on exactly as it is.
+		if (mStartParams.isEmpty()) {
+			return uri;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		for (Map.Entry<String, String> param : mStartParams.entrySet()) {
+			// Encodes both the key and the value.
+			builder.appendQueryParameter(param.getKey(), param.getValue());
+		}
+		return builder.build();
 	}
 
 	private void onNewPbocCard(Bundle tag) {
@@ -107,14 +146,14 @@
 				if (isOpenMiniTCOK) {
 					SchemeService schemeService = (SchemeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
 							.findServiceByInterface(SchemeService.class.getName());
-					schemeService.process(Uri.parse("alipays://platformapi/startapp?appId=20000088"));
+					schemeService.process(withStartParams(Uri.parse("alipays://platformapi/startapp?appId=20000088")));
 				} else {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// Limits intent resolution to this application's own package.
 					intent.setPackage(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext().getApplicationContext().getPackageName());
 					intent.addCategory(Intent.CATEGORY_BROWSABLE);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					Uri uri = Uri.parse("alipays://platformapi/startapp?appId=20000088");
+					Uri uri = withStartParams(Uri.parse("alipays://platformapi/startapp?appId=20000088"));
 					intent.setData(uri);
 					// Copies every entry of the tag bundle into the intent for the receiving
 					// screen.
@@ -133,7 +172,7 @@
 			// on.
 			SchemeService schemeService = (SchemeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
 					.findServiceByInterface(SchemeService.class.getName());
-			schemeService.process(Uri.parse("alipays://platformapi/startapp?appId=20000088"));
+			schemeService.process(withStartParams(Uri.parse("alipays://platformapi/startapp?appId=20000088")));
 		}
 	}
 
